Waiting for a Redis lease is crude today. Waiters poll on a fixed 75 ms beat, so they can sleep well past the deadline they were given, and they wake late when the holder's lease is about to lapse. Waiters on the same key also retry in lockstep. One dropped connection or failed command while waiting aborts the whole acquire with a raw Redis exception, even if plenty of the timeout is left. Acquisition should keep trying until the deadline, stop waiting at the deadline, and wake close to when the current lease ends. A timeout should still be a LockTimeoutException.

Today acquire builds a unique token, computes a deadline and loops. Each pass borrows a connection, tries SET NX PX and returns a releasing DataLock on "OK". Otherwise it checks whether the deadline has passed and sleeps a flat 75 ms. The comment in the loop admits that this final sleep can overrun the deadline by up to 75 ms. That is the first weakness. Someone who asks for a 100 ms timeout against a held key gets attempts at about 0, 75 and 150 ms, and the timeout only surfaces at about 150 ms.

The second weakness is the fixed beat itself. The loop knows nothing about the current holder. If the lease has 20 ms left, the waiter still sleeps the full 75 ms and lets the key sit free for most of that time. Every waiter also sleeps exactly 75 ms after its attempt, so waiters that started together stay in phase and hit the server together.

The third weakness is error handling. The try-with-resources around getResource and set has no catch. Any JedisException, such as a refused connection, a socket timeout or a server error, escapes acquire straight away, even if the caller allowed several seconds. The class already treats Redis trouble as survivable in release, which swallows RuntimeException and relies on the TTL. Acquire should be just as patient, within its deadline.

My plan is to keep the loop's shape but track two facts per pass: the holder's remaining lease and the last Redis failure. After a refused SET, the same connection asks PTTL for the key. The result is the remaining lease in milliseconds, -2 if the key disappeared between the SET and the PTTL, or -1 if someone stored it without expiry. A new static helper, nextWait, turns that into a pause. It starts from MAX_WAIT_MS (75, the old constant). It drops to just past the holder's remaining lease when that is shorter, and to MIN_WAIT_MS (10) when the key is already gone. It then subtracts a random jitter of up to a quarter of the pause from ThreadLocalRandom, floors the result at MIN_WAIT_MS and finally clamps it to the time left before the deadline. Since remaining is always at least 1 when the helper runs, Thread.sleep always gets a positive value. The bound passed to nextLong, wait / 4 + 1, is never zero.

I considered reading PTTL only once, or using Redis keyspace notifications to wake on expiry. Notifications need server configuration and a subscriber connection, which is far more than this class should assume with a pool of four. One extra PTTL per refused attempt is cheap and works on any server.

For failures, the loop catches JedisException and remembers it, and a later successful exchange resets it to null. The deadline check becomes remaining <= 0, which is the same condition as the old currentTimeMillis() >= deadline, so a timeoutMs of 0 still means exactly one attempt. When time runs out, the exception is still a LockTimeoutException with the same message text. If the last attempt failed against Redis, that failure is attached with addSuppressed, so it isn't lost. I use addSuppressed rather than a cause because I only know the single-argument constructor of LockTimeoutException, and addSuppressed works on any Throwable. The interrupt path stays as it is.

Retrying after a failure opens one subtle case. A SET can land on the server while its reply is lost to a socket timeout. The retry's SET NX then fails because our own token is sitting on the key. Without handling this, the waiter would wait out its own lease or time out while holding it. So when the previous attempt failed and the new SET is refused, the loop does a GET and compares the value with this acquisition's token. If they match, it returns the DataLock just as a successful SET would. The token is unique per acquisition, so this cannot mistake another holder's lease for ours.

Some edge cases remain. A single attempt can still run as long as the pool's 2000 ms socket timeout, so a dead server can push the timeout past the deadline by up to that much per attempt. The clamp limits the sleep, not the round trips. If a holder set the key without expiry, PTTL is -1 and the waiter falls back to the full pause. Release is untouched and still uses the same Lua compare-and-delete, so the locking protocol and the mlib:lock: key format do not change.

Two examples. Take a key held with 400 ms left and acquire(key, 400, 100). Today that gives attempts at about 0, 75 and 150 ms, then a throw. With the new loop, the first attempt sees a PTTL around 400, sleeps 57 to 75 ms and tries again. It then sleeps only the 25 to 43 ms left, makes one final attempt near 100 ms and throws LockTimeoutException with the same message. Now take acquire(key, 400, 3_000) against that same unreleased lease. Today it polls about six times and can take the key up to 75 ms after expiry. With the new loop, once PTTL falls below 75, say to 30, the helper picks 31 ms less jitter, floored at 10. The waiter wakes within a few milliseconds of the lease ending and takes the key on that attempt or the next.

The header comment, which says acquire retries every 75 ms, has to describe the adaptive pause, the deadline clamp and the retry on Redis errors. The inline comment about overrunning the deadline becomes false and gets rewritten. The new imports are ThreadLocalRandom and JedisException.

A test should check four things against a live server. A short timeout on a held key throws close to the deadline, well under one full extra pause. A waiter with a generous timeout gets the key soon after an unreleased lease expires. A timeoutMs of 0 still makes exactly one attempt. Stopping the server in the middle of a wait ends in LockTimeoutException carrying a suppressed JedisException, not a raw connection error.

@@ -1,6 +1,8 @@
 /*
- * Implements the lock contract with one Redis key per lock name. acquire retries SET NX PX every
- * 75 ms until it succeeds or the deadline passes. The returned DataLock runs a Lua script that
+ * Implements the lock contract with one Redis key per lock name. acquire retries SET NX PX until it
+ * succeeds or the deadline passes, pausing up to 75 ms between tries (less when the holder's lease
+ * ends sooner, jittered, and never past the deadline). Redis errors while waiting count as a failed
+ * try rather than ending the wait. The returned DataLock runs a Lua script that
  * deletes the key only while it still holds that acquisition's token. The constructor fails fast
  * if Jedis is missing or the server does not answer PING, closing the pool in the second case.
  * close shuts the pool that every acquire and release borrows from.
@@ -9,10 +11,12 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisException;
 import redis.clients.jedis.params.SetParams;
 
 /**
@@ -28,6 +32,11 @@
      */
     private static final String RELEASE_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+    /** Longest pause between acquire attempts. */
+    private static final long MAX_WAIT_MS = 75L;
+    /** Shortest pause, so a waiter never spins on the server. */
+    private static final long MIN_WAIT_MS = 10L;
 
     private final JedisPool pool;
     private final String ownerPrefix = UUID.randomUUID().toString();
@@ -59,7 +68,9 @@
         // for repeated acquires of the same key by this manager.
         String token = ownerPrefix + ":" + UUID.randomUUID();
         long deadline = System.currentTimeMillis() + timeoutMs;
+        JedisException lastFailure = null;
         while (true) {
+            long holderTtl = -1L;
             try (Jedis jedis = pool.getResource()) {
                 // NX writes only if the key is absent and PX sets expiry in ms, so a crashed
                 // holder's lease disappears after ttlMs. Any reply other than "OK" means another
@@ -68,19 +79,52 @@
                 if ("OK".equals(result)) {
                     return () -> release(redisKey, token);
                 }
+                // A SET whose reply was lost may still have landed; the token proves it is ours.
+                if (lastFailure != null && token.equals(jedis.get(redisKey))) {
+                    return () -> release(redisKey, token);
+                }
+                // PTTL is the holder's remaining lease in ms, -2 if it has gone since the SET.
+                holderTtl = jedis.pttl(redisKey);
+                lastFailure = null;
+            } catch (JedisException e) {
+                // A dropped connection or a failed command is retried like a busy lease until the
+                // deadline, instead of aborting the wait on the first hiccup.
+                lastFailure = e;
             }
             // The deadline is checked after an attempt, so a timeoutMs of 0 still tries once. The
-            // final sleep can overrun the deadline by up to 75 ms.
-            if (System.currentTimeMillis() >= deadline) {
-                throw new LockTimeoutException("Could not acquire Redis lease " + key + " within " + timeoutMs + "ms");
+            // pause before the next attempt is clamped to what is left, so waiting ends at the deadline.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LockTimeoutException timeout =
+                        new LockTimeoutException("Could not acquire Redis lease " + key + " within " + timeoutMs + "ms");
+                if (lastFailure != null) {
+                    timeout.addSuppressed(lastFailure);
+                }
+                throw timeout;
             }
             try {
-                Thread.sleep(75L);
+                Thread.sleep(nextWait(holderTtl, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new LockTimeoutException("Interrupted acquiring Redis lease " + key);
             }
         }
+    }
+
+    /**
+     * Picks the pause before the next SET attempt: just past the holder's lease when it ends
+     * sooner than the usual pause, jittered so waiters on one key do not retry in step, and
+     * never longer than the time left before the deadline.
+     */
+    private static long nextWait(long holderTtl, long remaining) {
+        long wait = MAX_WAIT_MS;
+        if (holderTtl == -2L) {
+            wait = MIN_WAIT_MS;
+        } else if (holderTtl >= 0 && holderTtl < MAX_WAIT_MS) {
+            wait = Math.max(MIN_WAIT_MS, holderTtl + 1);
+        }
+        wait = Math.max(MIN_WAIT_MS, wait - ThreadLocalRandom.current().nextLong(wait / 4 + 1));
+        return Math.min(wait, remaining);
     }
 
     private void release(String redisKey, String token) {
